The time and list pickers on the settings screen do not survive a configuration change such as a rotation or a switch between dark and light mode. A list dialog that is open just disappears. A time picker that is open comes back on screen, but pressing OK no longer saves the chosen time, so the notification time silently stays as it was. The stock preference dialogs these replaced keep working across such changes. An open picker should come back after a configuration change and still behave as it did before, so a choice made after rotating is not lost.

Today onDisplayPreferenceDialog builds two kinds of Material dialog by hand. For a TimePreference it builds a MaterialTimePicker, attaches a positive-button listener that writes the hour and minute into the preference's calendar, calls callChangeListener and then persistTime, attaches negative and cancel listeners, and shows the picker in getParentFragmentManager() under the tag "MaterialTimePicker". For a ListPreference it builds a MaterialAlertDialogBuilder with setItems, where a tap calls setValue, and shows it with builder.show(). Neither path keeps any record of what is open.

The two dialogs fail in different ways. The time picker is a DialogFragment, so after a configuration change the fragment manager probably recreates it and brings it back on screen with its own saved hour and minute. The listeners, though, are lambdas registered on the old instance, and they are not part of any saved state. The recreated picker has empty listener sets, so OK closes it and nothing reaches the TimePreference. The list dialog is a plain dialog owned by no fragment, so it is simply torn down with the old activity. Nothing dismisses it either, so the platform probably reports a leaked window as well.

Take the notification time stored as 18:30. The user opens the picker, rotates the phone, picks 7:15 and presses OK. Under the present lines the restored picker has no positive listener, the calendar stays at 18:30, persistTime is never called, the summary still says 18:30, and onSharedPreferenceChanged never runs, so notifications are not rescheduled. With the new lines the restored picker gets the same listeners attached again. OK then sets the calendar to 7:15, callChangeListener is asked, the time is persisted, the summary is refreshed, and the stored change probably reaches onSharedPreferenceChanged, which reschedules notifications after the permission check.

For a list, say the language list is open when the device rotates. Today the dialog vanishes and the user has to tap the preference again. With the change the dialog reopens with the same title and entries, and a tap goes through the same bounds-checked setValue path as before.

A fragment-based list dialog would survive on its own, and the stock ListPreferenceDialogFragmentCompat already does. That would mean a new class, or going back to the default dialog that this screen deliberately replaced with a Material one. The smaller route keeps both dialogs as they are and adds a little state. For each open dialog I remember the key of the preference it belongs to, save that key in onSaveInstanceState, and use it on the way back in to find the same preference through findPreference.

To make reattachment possible, the listener setup moves into a helper, attachTimePickerListeners, with the positive, negative and cancel listeners carried over unchanged. onDisplayPreferenceDialog calls it right after building the picker, and the restore path calls it on the picker found by tag. The list dialog construction moves into showListDialog, which stores the preference key and the Dialog that builder.show() returns. That way onSaveInstanceState can ask whether it is still showing, and onDestroyView can dismiss it. I keep the Dialog as android.app.Dialog, which is enough for isShowing and dismiss and needs only a platform import.

The tag string "MaterialTimePicker" becomes a constant with the same value, so show and findFragmentByTag cannot drift apart. The comment naming the tag stays true. I also extend that comment to say why the key is remembered.

The order of lifecycle calls decides where each piece goes. onSaveInstanceState runs before onDestroyView, so the list dialog is still showing when its key is recorded, and dismissing it in onDestroyView afterwards is safe. After a tap the dialog closes, isShowing is false, and nothing is saved, which is right. For the time picker I do not trust a dismiss callback. I check at save time whether a fragment with the tag is still in the parent fragment manager, and record mTimePickerKey only then. A picker already closed with OK or Cancel therefore leaves no trace.

Reattaching the time picker listeners belongs in onCreate, after super.onCreate has inflated the hierarchy so findPreference works, and before the user can press anything. When a fragment manager restores its state it probably recreates all its fragments before dispatching onCreate to any of them. So the picker should already be findable by tag when this fragment's onCreate runs. This assumes the settings fragment is itself restored by the fragment manager, rather than added again from scratch by MainActivity on every launch. MainActivity holds a SettingFragment field, and how it creates that fragment still has to be checked. If it always builds a fresh one, savedInstanceState is null and the restore code simply does nothing, which is no worse than today.

Reopening the list dialog happens in onViewCreated, which also receives the saved bundle. At that point the view and the host activity are fully set up, which is a calmer moment to show a window than onCreate. The preference is looked up by the saved key, and the dialog is rebuilt only if that key still names a ListPreference.

I keep to the edge cases the code can actually reach. findPreference rejects a null key, so the restore path only looks up a preference when the saved key is non-null. If the key no longer names a TimePreference, or no picker with the tag is present, nothing is attached. A stray picker without listeners is then no worse than today, and I avoid committing a dismiss transaction in the middle of fragment restoration. A recreated picker starts with fresh, empty listener sets, so attaching once in onCreate does not double up handlers. mTimePickerKey is set again on restore, so a second rotation while the same picker stays open is handled the same way. Process death follows the same path as a rotation, since it also comes back through the saved bundle.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the test uses directly. The permission flow, the launcher icon logic, and the behaviour of a normal open-and-confirm without any configuration change stay the same. The bundle keys are instance-state keys only and touch no stored preference. The ListPreference path still offers no confirm button and still ignores taps beyond the entry values, and the comments describing that move with the code unchanged.

A test should pin down three things. First, a saved state taken while the list dialog is showing carries the list key, and one taken after an item tap does not. Second, recreating the fragment while a picker with the tag is in the fragment manager leaves that picker with a working positive listener that persists the chosen hour and minute. Third, a saved state taken after the picker was closed holds no time key. A Robolectric-style fragment scenario with a forced recreate is probably the natural place for those cases.

@@ -8,6 +8,7 @@
  */
 package settings;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -57,6 +60,18 @@
      * on refreshNotifyVegetarian, so all three must stay in step.
      */
     private static final int RC_NOTIFY_VEGETARIAN_PERM = 2;
+    /**
+     * Tag of the time picker in the parent fragment manager, used both to show it and to find it
+     * again after a configuration change.
+     */
+    private static final String TIME_PICKER_TAG = "MaterialTimePicker";
+    private static final String STATE_TIME_PICKER_KEY = "time_picker_key";
+    private static final String STATE_LIST_DIALOG_KEY = "list_dialog_key";
+
+    // Keys of the preferences whose dialogs were opened last, saved while those dialogs are open.
+    private String mTimePickerKey;
+    private String mListDialogKey;
+    private Dialog mListDialog;
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -84,11 +99,64 @@
         // Passing false only sets the preference icon from the stored value; no component is
         // switched and no dialog is shown at start-up.
         updateLauncherIcon(false);
+
+        // A time picker left open before a configuration change is restored by the fragment
+        // manager without its listeners, so they are attached again here.
+        if (savedInstanceState != null) {
+            String timeKey = savedInstanceState.getString(STATE_TIME_PICKER_KEY);
+            Fragment picker = getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            Preference timePref = timeKey != null ? findPreference(timeKey) : null;
+            if (picker instanceof MaterialTimePicker && timePref instanceof TimePreference) {
+                mTimePickerKey = timeKey;
+                attachTimePickerListeners((MaterialTimePicker) picker, (TimePreference) timePref);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A list dialog is not owned by any fragment, so one that was open before a configuration
+        // change is built again for the same preference.
+        if (savedInstanceState == null) return;
+
+        String listKey = savedInstanceState.getString(STATE_LIST_DIALOG_KEY);
+        if (listKey == null) return;
+
+        Preference pref = findPreference(listKey);
+        if (pref instanceof ListPreference) {
+            showListDialog((ListPreference) pref);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs that are still open are recorded; a picker closed with OK or Cancel is no
+        // longer in the fragment manager, and a list dialog closes on the first tap.
+        if (mTimePickerKey != null && getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            outState.putString(STATE_TIME_PICKER_KEY, mTimePickerKey);
+        }
+        if (mListDialogKey != null && mListDialog != null && mListDialog.isShowing()) {
+            outState.putString(STATE_LIST_DIALOG_KEY, mListDialogKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list dialog would otherwise outlive the activity window it belongs to.
+        if (mListDialog != null) {
+            mListDialog.dismiss();
+            mListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -303,46 +371,63 @@
             // is shown as 6:30 PM in 12-hour mode.
             final MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTitleText(timePickerPreference.getTitle()).setTimeFormat(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H).setHour(calendar.get(Calendar.HOUR_OF_DAY)).setMinute(calendar.get(Calendar.MINUTE)).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK).build();
 
-            timePicker.addOnPositiveButtonClickListener(v -> {
-                timePickerPreference.getCalendar().set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                timePickerPreference.getCalendar().set(Calendar.MINUTE, timePicker.getMinute());
-                // The calendar is changed in place before the check; the time is persisted and the
-                // summary updated only when the change listener accepts it.
-                if (timePickerPreference.callChangeListener(timePickerPreference.getCalendar())) {
-                    timePickerPreference.persistTime();
-                    timePickerPreference.setSummary(timePickerPreference.getSummary());
-                }
-            });
-
-            timePicker.addOnNegativeButtonClickListener(view -> timePicker.dismiss());
-            timePicker.addOnCancelListener(dialog -> timePicker.dismiss());
+            attachTimePickerListeners(timePicker, timePickerPreference);
 
             // The picker is shown in the parent fragment manager under the tag
-            // "MaterialTimePicker".
-            timePicker.show(getParentFragmentManager(), "MaterialTimePicker");
+            // "MaterialTimePicker". Its preference key is remembered so that onSaveInstanceState
+            // can record it while the picker is still open.
+            mTimePickerKey = timePickerPreference.getKey();
+            timePicker.show(getParentFragmentManager(), TIME_PICKER_TAG);
 
         } else if (preference instanceof ListPreference) {
 
-            // List preferences open a plain item list. A tap sets the value at once, with no
-            // confirm button.
-            final ListPreference listPreference = (ListPreference) preference;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-            builder.setTitle(listPreference.getTitle());
-            builder.setItems(listPreference.getEntries(),
-                    (dialog, which) -> {
-                        // The bounds check ignores taps with no matching entry value. With three
-                        // entries and two values, for example, tapping the third does nothing.
-                        if (which >= 0 && which < listPreference.getEntryValues().length) {
-                            // setValue stores the value, which reaches onSharedPreferenceChanged
-                            // through the listener registered in onStart.
-                            listPreference.setValue(listPreference.getEntryValues()[which].toString());
-                        }
-                    });
-            builder.show();
+            showListDialog((ListPreference) preference);
 
         } else {
             // Any other preference type keeps the framework's default dialog.
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * The listeners are not part of the picker's saved state, so they are attached both when the
+     * picker is first built and when the fragment manager restores it.
+     */
+    private void attachTimePickerListeners(final MaterialTimePicker timePicker, final TimePreference timePickerPreference) {
+        timePicker.addOnPositiveButtonClickListener(v -> {
+            timePickerPreference.getCalendar().set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            timePickerPreference.getCalendar().set(Calendar.MINUTE, timePicker.getMinute());
+            // The calendar is changed in place before the check; the time is persisted and the
+            // summary updated only when the change listener accepts it.
+            if (timePickerPreference.callChangeListener(timePickerPreference.getCalendar())) {
+                timePickerPreference.persistTime();
+                timePickerPreference.setSummary(timePickerPreference.getSummary());
+            }
+        });
+
+        timePicker.addOnNegativeButtonClickListener(view -> timePicker.dismiss());
+        timePicker.addOnCancelListener(dialog -> timePicker.dismiss());
+    }
+
+    /**
+     * List preferences open a plain item list. A tap sets the value at once, with no confirm
+     * button. The dialog and its preference key are kept so it can be saved and dismissed with
+     * the view.
+     */
+    private void showListDialog(final ListPreference listPreference) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(listPreference.getTitle());
+        builder.setItems(listPreference.getEntries(),
+                (dialog, which) -> {
+                    // The bounds check ignores taps with no matching entry value. With three
+                    // entries and two values, for example, tapping the third does nothing.
+                    if (which >= 0 && which < listPreference.getEntryValues().length) {
+                        // setValue stores the value, which reaches onSharedPreferenceChanged
+                        // through the listener registered in onStart.
+                        listPreference.setValue(listPreference.getEntryValues()[which].toString());
+                    }
+                });
+        mListDialogKey = listPreference.getKey();
+        mListDialog = builder.show();
+    }
 }
